On Java versions other than 1.6, 1.7 or 1.8, for example 11 or 17, the compatibility warning appears every time the program starts. Someone who has read it once and decided to keep that Java still has to click through it on every launch. The dialog should let the user choose not to be asked again. The choice must be remembered between runs and apply only to the Java version it was made on. The warning should return when a different version is used, or when the user ticked the option but did not agree to proceed.

At startup, `main` reads `java.specification.version` and compares it as exact text against "1.6", "1.7" and "1.8". Any other value goes to the else branch. That branch picks the Portuguese or English wording from the display language and country, then calls `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION`. The answer is stored in `execute`, and only `OK_OPTION` (equal to `YES_OPTION`, both 0) lets the presenter and window be built. Nothing about this decision survives the run, so every modern JVM gets the same three-line warning on every start.

The missing piece is persistence. The warning is useful the first time: it tells the user the software targets versions up to 1.8 and may misbehave on newer ones. Once the user has accepted that risk for a given Java, asking again adds nothing. The standard library already has a per-user store that needs no file handling of my own, `java.util.prefs.Preferences`. I will use a node obtained with `Preferences.userNodeForPackage(StartApp.class)`, so the value sits with this package and not in some shared place.

I will store the accepted specification version itself, not a boolean. A plain "never ask again" flag would also silence the warning after the user upgrades from 11 to 17, and that is exactly when they should be warned again. Keeping a single string, under a key held in a new private constant, means one comparison decides whether to skip. A new acceptance simply overwrites the old one, so the most recent confirmed version wins. A set of all confirmed versions would be heavier and buys little, because one machine rarely switches between several modern JVMs.

I considered a command-line switch, since `args` is unused today. That helps nobody who launches the program by double-clicking, which is probably how it is usually started. The choice belongs in the dialog the user is already looking at.

`showConfirmDialog` accepts any object as its message. An `Object[]` holding the existing concatenated warning text and a `JCheckBox` renders the text above the checkbox. The newline-separated lines are still split into separate rows, so the warning looks as it does now. This keeps the call shape, the titles "Deseja prosseguir" and "Are you sure you want to proceed", and `YES_NO_CANCEL_OPTION` unchanged, and avoids building a custom panel or layout. The checkbox label needs a Portuguese and an English text. I will add them as a fourth entry in each existing string declaration, `str_pt_4` and `str_en_4`, and the existing locale test picks which one is used.

The else branch becomes a guarded block. It first reads the preference and compares it with `java_version` using `java_version.equals(...)`. The stored value is null when nothing was ever saved, and `equals(null)` is simply false, so a first run shows the dialog. When the values match, the block is skipped and `execute` keeps its initial `OK_OPTION`, so startup continues exactly as if the user had answered Yes. The comment explaining that Yes continues and No, Cancel or closing ends `main` stays true and moves with the Portuguese call.

The choice is saved only when `execute == JOptionPane.OK_OPTION` and the checkbox is selected. If the user ticks the box and answers No, Cancel, or closes the window, `execute` is 1, 2 or -1. Nothing is written, and the warning comes back next time. Remembering a refusal would mean the program silently never opens on that JVM, which is worse than asking.

Writing is done in a small private static helper that calls `put` and then `flush`, so the value is on the backing store before the window opens. `flush` can throw `BackingStoreException`. In that case the helper prints the stack trace, the same way the look-and-feel failure is reported. Unlike that failure, it does not change `execute`: a store that cannot be written should cost the user a repeated question, not a refused start.

The supported branch is not touched. For "1.8", the Nimbus loop runs as before and the preference node is never read, because the lookup lives inside the else branch. The header comment now has to mention the skip case, because "otherwise asks the user to confirm" stops being always true. The Nimbus behaviour, the bundle lookup for "MainUI.titulo" and `setView` stay as they are.

Two examples show the effect. With `java_version` "11" and no stored value, today the user sees the warning on every launch. Under the new lines the first launch shows the warning with the checkbox. Ticking it and answering Yes stores "11" and starts the program. The next launch finds "11" equal to the stored value, shows nothing, and builds `MainPresenter` and `MainUI` at once. With the stored value "11" and the JVM now reporting "17", the comparison fails and the dialog appears again. If the user then ticks the box and agrees, "17" replaces "11".

A test should pin down four things. A stored value equal to the running version skips the dialog and leaves `execute` at `OK_OPTION`. A different or absent stored value shows it. A ticked box combined with any non-Yes answer writes nothing. A ticked box with Yes writes the current version string exactly as reported. Because `main` drives the dialog directly, the test will probably need a user preferences node that it clears before and after, and it should check the stored key rather than the Swing interaction.

@@ -1,13 +1,17 @@
 /*
  * Launches the application. It reads the Java specification version, applies the Nimbus look and
- * feel on 1.6, 1.7 or 1.8, and otherwise asks the user to confirm. Only when the outcome is OK
- * does it build the presenter and main window and link them.
+ * feel on 1.6, 1.7 or 1.8, and otherwise asks the user to confirm, unless the user has already
+ * chosen not to be asked again for that same version. Only when the outcome is OK does it build
+ * the presenter and main window and link them.
  */
 package com.melvaro.geradortabelas.main.ui;
 
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
@@ -21,6 +25,12 @@
 public class StartApp {
 
   /**
+   * Chave das preferências do usuário que guarda a versão de Java para a qual o usuário pediu
+   * para não ser perguntado novamente.
+   */
+  private static final String PREF_VERSAO_JAVA_ACEITA = "versaoJavaAceita";
+
+  /**
    * @param args the command line arguments
    */
   public static void main(String[] args) {
@@ -31,13 +41,15 @@
 
     String str_en_1 = "This software was designed to work in conjunction with Java versions up to 1.8.\n",
       str_en_2 = "If used with a newer version it may not function properly.\n",
-      str_en_3 = "In which case install an earlier compatible version of Java.";
+      str_en_3 = "In which case install an earlier compatible version of Java.",
+      str_en_4 = "Do not ask again for this Java version";
     
     // The warning texts exist in English and Portuguese, and the Portuguese set is shown only when
     // both locale checks below match.
     String str_pt_1 = "Este software foi gerado para trabalhar em conjunto com versões de Java até 1.8.\n",
       str_pt_2 = "Se utilizado com uma versão mais recente ele pode apresentar falhas de funcionamento.\n",
-      str_pt_3 = "Neste caso instale uma versão de Java compatível.";  
+      str_pt_3 = "Neste caso instale uma versão de Java compatível.",
+      str_pt_4 = "Não perguntar novamente para esta versão de Java";  
     
     // These are compared with the default locale's display names, so only a locale that displays
     // as "português" and "Brasil" gets the Portuguese dialog.
@@ -80,17 +92,39 @@
       }
     } else {
 
-      if (language.equals(str_pt_BR) && country.equals(str_BR)) {
+      // A version the user already accepted with the "do not ask again" option ticked skips the
+      // dialog, and execute stays OK_OPTION.
+      Preferences prefs = Preferences.userNodeForPackage(StartApp.class);
 
-        // YES_OPTION and OK_OPTION are both 0, so answering Yes continues, while No, Cancel or
-        // closing the dialog ends main without opening a window.
-        execute = JOptionPane.showConfirmDialog(null, str_pt_1 + str_pt_2 + str_pt_3,
-          "Deseja prosseguir", JOptionPane.YES_NO_CANCEL_OPTION);
-      } else {
-     
-        execute = JOptionPane.showConfirmDialog(null, str_en_1 + str_en_2 + str_en_3,
-        "Are you sure you want to proceed", JOptionPane.YES_NO_CANCEL_OPTION);
+      if (!java_version.equals(prefs.get(PREF_VERSAO_JAVA_ACEITA, null))) {
 
+        JCheckBox nao_perguntar;
+
+        if (language.equals(str_pt_BR) && country.equals(str_BR)) {
+
+          nao_perguntar = new JCheckBox(str_pt_4);
+
+          // YES_OPTION and OK_OPTION are both 0, so answering Yes continues, while No, Cancel or
+          // closing the dialog ends main without opening a window.
+          execute = JOptionPane.showConfirmDialog(null,
+            new Object[] { str_pt_1 + str_pt_2 + str_pt_3, nao_perguntar },
+            "Deseja prosseguir", JOptionPane.YES_NO_CANCEL_OPTION);
+        } else {
+
+          nao_perguntar = new JCheckBox(str_en_4);
+
+          execute = JOptionPane.showConfirmDialog(null,
+            new Object[] { str_en_1 + str_en_2 + str_en_3, nao_perguntar },
+            "Are you sure you want to proceed", JOptionPane.YES_NO_CANCEL_OPTION);
+
+        }
+
+        // The choice is only remembered when the user also agrees to proceed, so ticking the box
+        // and answering No still asks again on the next start.
+        if (execute == JOptionPane.OK_OPTION && nao_perguntar.isSelected()) {
+
+          rememberAcceptedVersion(prefs, java_version);
+        }
       }
     }
 
@@ -112,4 +146,26 @@
     }
 
   }
+
+  /**
+   * @description Guarda nas preferências do usuário a versão de Java aceita, para que o aviso
+   * de compatibilidade não seja mostrado novamente nessa versão. Uma falha ao gravar não impede
+   * a execução; o aviso apenas volta a aparecer no próximo início.
+   *
+   * @param prefs nó de preferências da aplicação
+   * @param java_version versão de especificação de Java aceita pelo usuário
+   */
+  private static void rememberAcceptedVersion(Preferences prefs, String java_version) {
+
+    try {
+
+      prefs.put(PREF_VERSAO_JAVA_ACEITA, java_version);
+
+      prefs.flush();
+
+    } catch (BackingStoreException e) {
+
+      e.printStackTrace();
+    }
+  }
 }
